The share and invite screen loses its drawer when something interrupts the wait for the link. If the device is rotated while the link is being fetched, the recreated screen stays transparent and empty. If the user switches to another app, the arriving link can crash the app.

Rotating during the wait should still lead to the drawer, and a link that arrives in the background should open it on return. A drawer already open must not open twice, and a shared item should keep its link through recreation. A screen that is already gone should ignore late answers, including the failure message.

The weak point is the period between asking for a link and showing the drawer. In `onCreate`, any non-null `savedInstanceState` leads to an immediate return, with the comment that the fragment manager restores the drawer. That is right only if a drawer had been shown before the state was saved. For shares and invites the drawer appears only after the network answers, so there is a window in which nothing exists to be restored.

Take a share where the user rotates the device before the answer is in. The first instance calls `requestTrackableLink()` and is then destroyed. The second receives a non-null bundle, returns early, requests nothing and shows nothing. The user is left with an activity that has no drawer, and as far as this code goes nothing will ever open one.

The abandoned first instance is a problem too. Its answer still reaches `showShareDialog`, whose only guard is `isFinishing()`. An activity destroyed for a configuration change is not finishing, so the guard lets it through and `dialog.show` commits a transaction on a fragment manager whose state is saved or which is destroyed. The support library answers that with an `IllegalStateException`.

Backgrounding hits the same hole without any rotation. The user presses Home during the wait, the state is saved, the link arrives, `isFinishing()` is false, and `show` commits after the state was saved. So one missing idea causes both symptoms: the activity does not record whether its drawer has been shown, and does not know whether it may show one right now.

I therefore keep three pieces of state. `mLinkUrl` is the link once obtained, `mDrawerShown` says a drawer was handed to the fragment manager, and `mCanShowDrawer` says fragments can be committed. The first two go into the instance state; the third belongs to the living instance, is set in `onResumeFragments` and is cleared in `onSaveInstanceState`.

The smallest alternative is `commitAllowingStateLoss`, but it only silences the exception. The drawer could vanish on recreation, and the rotated instance would still request nothing. Looking the drawer up by its tags, `share_dialog` and `overflow_menu`, is also tempting, since it needs no flag. But a drawer that was dismissed just before the activity goes away would then look like one never shown, and `onResumeFragments` would open it again. A flag that only ever turns true cannot make that mistake.

I also considered carrying the running request over to the new instance. That would save one call on rotation, but it does nothing when the process is killed, where only the bundle survives. Asking again when no link is stored covers both cases with the same path. The cost is a second request after a rotation during the wait, which I accept; that the service tolerates asking twice for the same item is probably so, since a user can simply tap share twice.

With this in place, `onCreate` reads the two saved values and calls `openDrawer()` only when no drawer was shown. That method makes the same choices as today: a missing feed for anything but an invite gives the toast and finishes, the overflow menu opens at once, and the rest need a link. The only new condition is that a link already in hand is not requested again. Invites must stay exempt from the feed check, because the main screen opens this activity with null ids.

For the rotated share, the saved values are now `drawer_shown` false and `link_url` null. The second instance goes through `openDrawer()` and issues its own request. When the answer comes, `onLinkObtained` stores it and `showPendingDrawer` opens the drawer. The first instance's late answer still puts the short URL on its feed, as it does now, but stops at the `mCanShowDrawer` check, because the flag was cleared there when the state was saved.

For the backgrounded invite, suppose the answer is `abc` while the activity is stopped. Today that goes straight into `showShareDialog("abc")` and the failing commit. With the change `mLinkUrl` becomes `abc`, `mCanShowDrawer` is false, and nothing else happens. On return `onResumeFragments` sets the flag and calls `showPendingDrawer`, which passes `abc` on as the invite URL. For a share the argument stays null, since the link travels on the feed.

I pick `onResumeFragments` rather than `onResume`, because the support library documents it as the point where fragment state is restored and transactions are safe. Clearing the flag in `onSaveInstanceState` rather than `onPause` matters in split screen: a paused but visible activity has not saved its state, so its drawer can still open as soon as the link arrives. `onResumeFragments` runs on every return, but `mDrawerShown` keeps the drawer from opening again.

A recreated share has one further subtlety. `mFeed` is read from the cache again, and the object found there may have been replaced by a fresher one without a short URL. Writing the saved link back onto it in `onCreate` keeps a restored drawer sharing the tracked link. If the cache has lost the feed altogether and no drawer was shown, the existing toast and finish apply. A restored drawer whose feed is gone behaves as it does now; whether the drawer copes with that still has to be checked separately.

`onShareFailed` gets the same `isGone()` guard. Without it, the abandoned request of a rotated screen could show a failure toast while the new instance is still waiting, or even after its drawer has opened. The visible consequence is that a user who backs out during the wait no longer sees a late failure message, which seems right for something they cancelled. A failure on a screen that is merely in the background still shows the toast and finishes, because that instance is neither finishing nor destroyed.

A test should hold the service's listener and drive the lifecycle by hand. Recreating before the answer must yield a second request and exactly one drawer, with the first listener's answer causing neither an exception nor a toast. Answering after the state is saved must show nothing until resume, then one drawer with the right invite URL. Recreating with an open drawer must issue no request and post no second `OPEN` event, and a share whose cached feed was swapped must carry the link again.

@@ -62,6 +62,12 @@
     private ApplicationConstants.BottomSheetDialogType mDialogType;
     private boolean mIsFlexible;
     private boolean mUpdateCustomTab;
+    /** The obtained link; null as long as it still has to be requested or awaited. */
+    private String mLinkUrl;
+    /** A drawer was handed to the fragment manager, which restores it from then on. */
+    private boolean mDrawerShown;
+    /** Fragments can be committed: the activity has resumed and its state was not saved since. */
+    private boolean mCanShowDrawer;
 
     private final LinkedHashMap<String, SocialApp> mSocialAppHashMap = new LinkedHashMap<>();
 
@@ -110,20 +116,56 @@
         initSocialApps();
 
         if (savedInstanceState != null) {
-            // the drawer is restored by the fragment manager
-            return;
-        }
-
-        if (mDialogType == ApplicationConstants.BottomSheetDialogType.INVITE_FRIENDS) {
-            requestInviteLink();
-        } else if (mFeed == null) {
+            mDrawerShown = savedInstanceState.getBoolean("drawer_shown");
+            mLinkUrl = savedInstanceState.getString("link_url");
+            if (mLinkUrl != null && mFeed != null && !isInvite()) {
+                // the cache may hold a newer instance of the feed, which lacks the link
+                mFeed.setShortUrl(mLinkUrl);
+            }
+        }
+
+        // a drawer that was already shown is restored by the fragment manager
+        if (!mDrawerShown) {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Opens the overflow menu at once. The other drawers need a link: it is requested unless it is already there, and
+     * the drawer follows as soon as the activity can show it.
+     */
+    private void openDrawer() {
+        if (!isInvite() && mFeed == null) {
             ToastUtil.show(this, R.string.error_unable_to_show_feed_content, Toast.LENGTH_SHORT);
             finish();
         } else if (mDialogType == ApplicationConstants.BottomSheetDialogType.OVERFLOW_MENU) {
             showOverflowMenu();
-        } else {
-            requestTrackableLink();
-        }
+        } else if (mLinkUrl == null) {
+            if (isInvite()) {
+                requestInviteLink();
+            } else {
+                requestTrackableLink();
+            }
+        }
+    }
+
+    private boolean isInvite() {
+        return mDialogType == ApplicationConstants.BottomSheetDialogType.INVITE_FRIENDS;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanShowDrawer = true;
+        showPendingDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("drawer_shown", mDrawerShown);
+        outState.putString("link_url", mLinkUrl);
+        mCanShowDrawer = false;
     }
 
     private void initSocialApps() {
@@ -157,7 +199,7 @@
                             return;
                         }
                         mFeed.setShortUrl(response.getUrl());
-                        showShareDialog(null);
+                        onLinkObtained(response.getUrl());
                     }
                 }, new ShareErrorListener());
     }
@@ -171,15 +213,35 @@
                             onShareFailed();
                             return;
                         }
-                        showShareDialog(response.getUrl());
+                        onLinkObtained(response.getUrl());
                     }
                 }, new ShareErrorListener());
     }
 
+    private void onLinkObtained(String url) {
+        mLinkUrl = url;
+        showPendingDrawer();
+    }
+
+    /**
+     * Shows the share or invite drawer once its link is there and the activity can show it, and only once.
+     */
+    private void showPendingDrawer() {
+        if (mLinkUrl == null || mDrawerShown || !mCanShowDrawer || isGone()) {
+            return;
+        }
+        showShareDialog(isInvite() ? mLinkUrl : null);
+    }
+
+    /**
+     * The user left, or another instance has taken over after a recreation: late answers have no effect here.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void showShareDialog(String inviteFriendsUrl) {
-        if (isFinishing()) {
-            return;
-        }
+        mDrawerShown = true;
         Bundle args = createDialogArguments();
         args.putString("share_invite_friends_url", inviteFriendsUrl);
         BottomSheetShareDialog dialog = BottomSheetShareDialog.getInstance();
@@ -189,6 +251,7 @@
     }
 
     private void showOverflowMenu() {
+        mDrawerShown = true;
         Bundle args = createDialogArguments();
         args.putString("feed_item_id", mFeedId);
         BottomSheetOverFlowMenu menu = BottomSheetOverFlowMenu.getInstance();
@@ -207,6 +270,9 @@
     }
 
     private void onShareFailed() {
+        if (isGone()) {
+            return;
+        }
         ToastUtil.show(this, R.string.share_fail, Toast.LENGTH_SHORT);
         finish();
     }
